The home presenter exposes the stories on the home screen only as one flat list, with nothing to tell where one titled section ends and the next begins. A screen that wants to play just the section the user tapped cannot do so. Callers should be able to get the stories of the section a given story row belongs to. The flat list must stay as it is.

Today showMainData walks the assembled rows and keeps every Story in storyList, and getStoryList returns that one list. The title rows are passed over in the loop, so the section boundaries are lost at that point. If the rows are title A, stories a1 and a2, title B, story b1, then storyList holds a1, a2, b1. A caller holding a2 has no way to learn from this list that b1 sits under another title.

The boundaries are still present in the rows themselves, because a HomeGroupTitle precedes the stories it covers. I therefore collect the sections in the same loop: each HomeGroupTitle opens a new inner list, and each Story goes into the latest inner list as well as into storyList. With the rows above the sections are [a1, a2] and [b1]. Asking for the section of a2 gives a1, a2, and asking for b1 gives only b1, while getStoryList still gives a1, a2, b1.

The obvious alternative is to key the sections by title text. I prefer to look them up by the story itself, because a title's name may be missing, or two sections may carry the same name, and then their stories would be merged. The tapped row already gives the caller the Story object, so nothing extra has to be passed. I compare with === because the same story could probably turn up in two sections as separate objects, and an equality match could then pick the wrong one. The cost is that a caller must pass the object from the row and not a copy of it, which the comment on the new function states.

The result is a fresh ArrayList each time. storyList is cleared and refilled in place on every rebuild, which suits a holder that wants the newest rows, but a play queue for one section should not be emptied because the home data is refreshed. An unknown or null story gives an empty list, so the caller does not need a null check. After a rebuild, a Story object from the earlier rows normally matches nothing, and it also gives an empty list. A title without stories leaves an empty inner list that no lookup can match. A Story ahead of any title is not expected, but calling last() on an empty list would throw, so the loop opens a section for it.

checkNeedRecoverDatas still runs after the loop with the same list. It probably updates the stories in place; if it swapped objects, storyList would already be out of step with the rows, so that is worth checking. ShipHomeFragment creates the presenter with ShipHomePresenter(this), and the constructor does not change. A test should pin down the two-section example, two sections with the same title, an unknown story, a second showMainData call that drops the old sections, and a returned list that survives that call.

@@ -84,6 +84,19 @@
     var storyList: MutableList<Story>? = null
     fun getStoryList(): MutableList<Story>? = storyList
 
+    // One inner list per titled section of the last built list, in display order.
+    private val sectionStoryLists = ArrayList<ArrayList<Story>>()
+
+    /**
+     * Returns the stories of the section that the given story row belongs to, in display order, or
+     * an empty list when no section holds it. The story is matched by instance, so pass the object
+     * taken from the row. The result is a copy that later refreshes leave alone.
+     */
+    fun getSectionStoryList(story: Story?): ArrayList<Story> {
+        val section = sectionStoryLists.firstOrNull { stories -> stories.any { it === story } }
+        return if (section == null) ArrayList<Story>() else ArrayList<Story>(section)
+    }
+
     var startsubscription: Disposable? = null
 
     fun getRadioListData(context: Context?) {
@@ -118,9 +131,19 @@
             storyList?.clear()
         }
 
+        sectionStoryLists.clear()
+
         list.forEach {
 
-            if (it is Story) storyList?.add(it)
+            // A title row opens a new section, and the stories after it belong to that section.
+            if (it is HomeGroupTitle) sectionStoryLists.add(ArrayList<Story>())
+
+            if (it is Story) {
+                storyList?.add(it)
+                // A story ahead of any title still needs a section to go into.
+                if (sectionStoryLists.isEmpty()) sectionStoryLists.add(ArrayList<Story>())
+                sectionStoryLists.last().add(it)
+            }
         }
 
         checkNeedRecoverDatas(list, true, false)
